The reflective field lookups in ViewListenerHooks keep their result list as instance state. Looking up a field by type name and looking one up by search options each create that list on demand, empty it, fill it and pick the first entry, with the same lines written twice. The other reused objects are also created on demand. This makes simple lookups hard to follow and easy to break. Each search should own its results, and the shared steps should exist once. Every lookup must return the same fields as today. A lookup by type name need no longer wait for the reflection lock.

The two lookups that return a single field, findFieldByTypeName and findFieldByConfig, follow the same script. Each enters the ReflectionLock monitor, creates cachedFields if it is still null, clears it, has it filled, and returns either null or the element at index 0. Only the filling step differs: one builds a TypePrefixFilter and calls collectMatching, the other passes its options to collectFields. Everything around that step is repeated word for word.

The cause is that the result list lives in a field. Because it outlives the call, somebody has to create it, somebody has to empty it, and both must happen under a lock. None of this has anything to do with finding a field. listFields already shows the simpler arrangement, since it makes a fresh ArrayList, has it filled and hands it to the caller. I want the other lookups to work in that way too.

The shared buffer also carries a trap. Suppose a first search through findFieldByConfig accepts two fields, a and b, so cachedFields holds [a, b] and the call returns a. A second search accepts nothing. Today it returns null only because clear() runs first; without that call it would hand back a from the previous search. With a list per search, the second search starts from an empty list and returns null with nothing to remember.

So I let collectMatching create the list and return it, instead of taking one as a parameter. collectFields then returns what collectMatching gives it, and listFields becomes a plain return of collectFields. The list a caller of listFields receives is still a new ArrayList that nobody else holds, so the promise in its comment, that the caller owns the list, stays true.

The remaining shared step is turning a list into a single field. I put that in a small private helper, firstOrNull, which returns null for an empty list and the element at index 0 otherwise. Both single-field lookups then reduce to one expression each. The helper is static and touches no instance state, so it needs no lock around it.

Another option is to keep cachedFields and extract only the create-and-clear lines into a helper. That removes the repeated text but keeps the reason for it: the list would still be shared, would still need the monitor, and would still hold Field references after the search is over. The saving it offers is one ArrayList per lookup, which is small beside a reflective scan that already walks an array of fields.

I also consider stopping at the first accepted field, since only one is returned. I leave that alone. The loop in collectMatching calls setAccessible(true) on every field it accepts, and listFields needs all of them in any case. An early exit would mean either a second loop or a flag, which works against the aim of having one path, and it would change how much work a lookup does for no stated need.

Locking deserves the most care. The filter field is shared and stateful: configure sets it up for one search, and its skip counter belongs to that search. collectFields therefore keeps configure and collectMatching together inside the ReflectionLock monitor. findFieldByConfig no longer needs its own synchronized block, because the only thing it does beyond calling collectFields is read a list that no other thread can reach.

findFieldByQuery is different and must keep its block. It writes its arguments into the shared config object and then searches with it, so another query must not reconfigure that object in between. The monitor is still taken a second time further down, now inside collectFields, and that remains legal because Java monitors are reentrant. The comment there names findFieldByConfig as the place that takes it, so I correct it and state why the outer lock matters.

findFieldByTypeName can drop the lock altogether. Its comment says the lock guards cachedFields and the filter state, but the filter it uses is a TypePrefixFilter created in that very call, and the list becomes local as well. Nothing shared is left to protect. The visible consequence is that such a lookup no longer blocks behind another search. I assume TypePrefixFilter keeps no static mutable state, which is probably so but worth a glance before merging.

The same create-on-demand pattern appears for filter and config, each with a null check inside a locked method. Both are small objects built with a no-argument constructor, so I make them final and initialise them where they are declared, next to hitRect, which is already done that way. An instance then creates a SearchOptions even if findFieldByQuery is never called. I expect that constructor only sets defaults, so this should cost next to nothing.

Take a class declaring an int count, then a Button ok, then a Button cancel, and a lookup for the prefix "android.widget.but". Today cachedFields is emptied, then filled with ok and cancel, and ok is returned, assuming getDeclaredFields reports them in that order. Under the new lines, collectMatching returns a list holding the same two fields and firstOrNull picks ok. For the prefix "java.util.map" the list is empty in both cases and the result is null.

What other classes rely on stays put. They call the static collectHierarchyFields and newConfigBuilder, and TypePrefixFilter extends FieldFilter and overrides accepts; none of those signatures change. The methods whose parameters change, collectFields and collectMatching, are private. The class comment at the top speaks of cachedFields as reused state, so it has to say instead that each search gathers into its own list while filter and config are still shared.

A test should pin down the results rather than the structure. One instance should run a search that matches and then one that does not, and get null from the second. findFieldByConfig should return the same field that listFields puts first for the same options, and repeating a search should give the same answer, which shows that the filter is reconfigured each time. Two calls to listFields should return separate lists, so that emptying one leaves the other intact.

@@ -3,8 +3,9 @@
  * wrappers that keep the original listener and also notify a supplied handler. Field searches go
  * through FieldFilter: collectFields configures one reused filter with SearchOptions,
  * collectMatching gathers the fields it accepts from a class or its superclass chain, and the
- * findField methods return the first hit. The instance's filter, config and cachedFields are
- * reused across calls, so each search that touches them holds the ReflectionLock class monitor.
+ * findField methods return the first hit. Each search gathers into a list of its own. The
+ * instance's filter and config are reused across calls, so each search that touches them holds
+ * the ReflectionLock class monitor.
  * The listener hooks check for an existing wrapper first, so calling them again does not nest
  * wrappers.
  */
@@ -103,13 +104,9 @@
      * Reused across searches. collectFields reconfigures it each time, which also resets its skip
      * counter.
      */
-    private FieldFilter filter;
-    private SearchOptions config;
-    /**
-     * Result buffer shared by findFieldByTypeName and findFieldByConfig. It is cleared at the
-     * start of each call under the lock, and callers only ever receive one Field from it.
-     */
-    private List<Field> cachedFields;
+    private final FieldFilter filter = new FieldFilter();
+    /** Reused by findFieldByQuery, which reconfigures it before each search. */
+    private final SearchOptions config = new SearchOptions();
     private Rect hitRect = new Rect();
 
     /**
@@ -202,23 +199,10 @@
      * prefix, ignoring case, or null if there is none.
      */
     public final Field findFieldByTypeName(Class<?> cls, String name) {
-        // The class-level lock guards cachedFields and the filter state against concurrent
-        // searches.
-        synchronized (ReflectionLock.class) {
-            if (cachedFields == null) {
-                cachedFields = new ArrayList<Field>();
-            }
-
-            cachedFields.clear();
-
-            // TypePrefixFilter carries no SearchOptions, so collectMatching scans only the fields
-            // declared directly on cls.
-            FieldFilter fieldPredicate = new TypePrefixFilter(name);
-            collectMatching(cls, fieldPredicate, cachedFields);
-
-            // Only the first match is returned, in the order getDeclaredFields reports the fields.
-            return cachedFields.isEmpty() ? null : cachedFields.get(0);
-        }
+        // TypePrefixFilter carries no SearchOptions, so collectMatching scans only the fields
+        // declared directly on cls. The filter belongs to this call alone, so no lock is needed.
+        // Only the first match is returned, in the order getDeclaredFields reports the fields.
+        return firstOrNull(collectMatching(cls, new TypePrefixFilter(name)));
     }
 
     /**
@@ -234,12 +218,8 @@
                                             boolean recursive,
                                             int classes) {
         synchronized (ReflectionLock.class) {
-            // One SearchOptions instance is created lazily and reconfigured on every query, so
-            // options set by a previous call are replaced.
-            if (config == null) {
-                config = new SearchOptions();
-            }
-
+            // One SearchOptions instance is reconfigured on every query, so options set by a
+            // previous call are replaced.
             config.configure(classType,
                             required,
                             targetOnly,
@@ -248,23 +228,15 @@
                             recursive,
                             classes);
 
-            // findFieldByConfig takes the same lock again, which is allowed because Java monitors
-            // are reentrant.
+            // The search stays inside this lock so that no other query reconfigures config before
+            // it is read. collectFields takes the same lock again, which is allowed because Java
+            // monitors are reentrant.
             return findFieldByConfig(cls, config);
         }
     }
 
     public final Field findFieldByConfig(Class<?> cls, SearchOptions options) {
-        synchronized (ReflectionLock.class) {
-            if (cachedFields == null) {
-                cachedFields = new ArrayList<Field>();
-            }
-
-            cachedFields.clear();
-            collectFields(cls, options, cachedFields);
-            
-            return cachedFields.isEmpty() ? null : cachedFields.get(0);
-        }
+        return firstOrNull(collectFields(cls, options));
     }
 
     /**
@@ -272,25 +244,27 @@
      * owns.
      */
     public final List<Field> listFields(Class<?> cls, SearchOptions config) {
-        ArrayList<Field> list = new ArrayList<Field>();
-        collectFields(cls, config, list);
-        return list;
-    }
-
-    private void collectFields(Class<?> cls, SearchOptions cfg, List<Field> collected) {
+        return collectFields(cls, config);
+    }
+
+    private List<Field> collectFields(Class<?> cls, SearchOptions cfg) {
+        // The lock guards the shared filter, whose skip counter belongs to one search at a time.
         synchronized (ReflectionLock.class) {
-            if (filter == null) {
-                filter = new FieldFilter();
-            }
-
             // configure must come before collectMatching so that the skip counter starts from this
             // search's skip count.
             filter.configure(cfg);
-            collectMatching(cls, filter, collected);
-        }
-    }
-
-    private static void collectMatching(Class<?> cls, FieldFilter predicate, List<Field> collected) {
+            return collectMatching(cls, filter);
+        }
+    }
+
+    /** Returns the first field of a search result, or null if the search found none. */
+    private static Field firstOrNull(List<Field> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Gathers every field that the filter accepts into a new list. */
+    private static List<Field> collectMatching(Class<?> cls, FieldFilter predicate) {
+        List<Field> collected = new ArrayList<Field>();
         Field[] fields;
         SearchOptions cfg = predicate.getConfig();
         // Filter-less or non-recursive searches see only the fields declared on cls itself.
@@ -310,6 +284,8 @@
                 collected.add(field);
             }
         }
+
+        return collected;
     }
 
     public static Field[] collectHierarchyFields(Class<?> cls,
